When a card face shows an image that matches none of Deck's card images, `valueOf` in the card game test does not fail clearly. Its loop has no upper bound, so it runs past Deck's table and dies with an ArrayIndexOutOfBoundsException. That says nothing about which face was wrong. When no face matches the title, `dealtCard` reports only the title and not what the faces show.

Both helpers should fail with an assertion that names the face and what was found. A test should also check that every face shows a card before the pick, since the other tests rely on that.

`valueOf` walks `value` upward from zero with no end condition. It compares `imageOf(card)` with `Deck.getCardImage(value)` each time. The comment above it admits the only way out is a match. If no image matches, the index runs off the end of Deck's table and the test dies with ArrayIndexOutOfBoundsException. That can happen for a face whose background came from some other drawable, or for a face read after the pick has swapped in a highlighted image.

That exception points into Deck, not into the test. It says neither which face was read nor which resource it held. Every test goes through this helper, through `dealtCard`, `win` or the direct `valueOf` calls in the two pick tests. So one wrong drawable in the fragment turns all of them into the same unhelpful crash.

The same comment says there are five images to match, so the loop should stop after five values. I'll give that count a name beside `CONTAINERS` and `FACES` and bound the loop with `value < CARD_VALUES`. If nothing matches, the helper throws an AssertionError naming the card index and the resource id it found. I'll also read `imageOf(card)` once before the loop, so the comparison no longer calls `shadowOf` on every step.

I considered catching ArrayIndexOutOfBoundsException around the loop instead, since that avoids stating the table size. But it rests on how Deck stores its images rather than on what the game deals. It would also still hide a mistake if Deck ever gained more images than cards.

`dealtCard` has a matching gap. When no face's name fits the title, it throws "no card shows" followed by the title. That does not say what the five faces actually showed, which is the first thing needed to tell a wrong title from a wrong face. I'll read the title once. I'll keep each face's name as it goes, add it to the message, and throw with both the title and the list of names.

The match rule stays the same: "Select a card " plus the name, first match wins. So every test that passes today picks the same card. The Queen example in the comment still holds.

For an example, take a face whose background is some unrelated resource, say id 7. Today `valueOf` compares 7 with image 0 through 4, then calls `Deck.getCardImage(5)` and throws ArrayIndexOutOfBoundsException from inside Deck. With the bound, it stops after value 4 and throws "card 3 shows no dealt image: 7". For a title "Select a card Queen" with no Queen face, the message changes. It now reads "no card shows Select a card Queen; the faces show" followed by the five names, where before it stopped at the title.

The other tests only assume that every face maps to a card value before the pick. Nothing checks that directly. `dealtCard` stops at the first match, so faces after the dealt one are never read there. I'll add a test that opens the game and calls `valueOf` on all five faces. It asserts each value falls in the range 0 to CARD_VALUES - 1. A face that shows no card now fails that test with the new message, instead of failing only in whichever test happens to read it.

I won't assert that the five values are distinct or that exactly one face matches the title. Nothing in these tests establishes either, and claiming it could make a correct game fail.

@@ -41,6 +41,8 @@
 			R.id.card_3_container, R.id.card_4_container, R.id.card_5_container };
 	private static final int[] FACES = { R.id.card_1_face, R.id.card_2_face, R.id.card_3_face,
 			R.id.card_4_face, R.id.card_5_face };
+	// Deck has one image per card value, so a face before the pick shows one of these.
+	private static final int CARD_VALUES = 5;
 
 	private MainActivity activity;
 
@@ -81,25 +83,31 @@
 
 	// The value a face shows before the pick.
 	private int valueOf(int card) {
-		// The loop has no upper bound and ends only by matching one of the five images; an
-		// unmatched face runs past the table into ArrayIndexOutOfBoundsException.
-		for (int value = 0; ; value++) {
-			if (imageOf(card) == Deck.getCardImage(value)) {
+		int image = imageOf(card);
+		// Only the five card values have images; a face that matches none of them fails here
+		// with its index and resource instead of running past Deck's table.
+		for (int value = 0; value < CARD_VALUES; value++) {
+			if (image == Deck.getCardImage(value)) {
 				return value;
 			}
 		}
+		throw new AssertionError("card " + card + " shows no dealt image: " + image);
 	}
 
 	// The index (0 to 4) of the card that the title names.
 	private int dealtCard() {
+		String title = text(R.id.tv_card_choose_title);
+		StringBuilder shown = new StringBuilder();
 		for (int card = 0; card < 5; card++) {
+			String name = Deck.getCardName(valueOf(card));
 			// For example, the title "Select a card Queen" matches the face showing value 2, so
 			// that face's index is returned.
-			if (text(R.id.tv_card_choose_title).equals("Select a card " + Deck.getCardName(valueOf(card)))) {
+			if (title.equals("Select a card " + name)) {
 				return card;
 			}
-		}
-		throw new AssertionError("no card shows " + text(R.id.tv_card_choose_title));
+			shown.append(card == 0 ? "" : ", ").append(name);
+		}
+		throw new AssertionError("no card shows " + title + "; the faces show " + shown);
 	}
 
 	private void win() {
@@ -235,4 +243,14 @@
 		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MainMenuFragment);
 		assertEquals("Coins: 1000   Winnings: 5", text(R.id.tv_balance));
 	}
+
+	@Test
+	public void everyFaceShowsACardBeforeThePick() {
+		open();
+		// valueOf fails with the face's index if its image is none of the card images.
+		for (int card = 0; card < FACES.length; card++) {
+			int value = valueOf(card);
+			assertTrue(value >= 0 && value < CARD_VALUES);
+		}
+	}
 }
